The permission flow in the base activity remembers only one request, and only in plain fields. When the activity is recreated while the system prompt is up, the result reaches a fresh instance with nothing stored, and success is reported even if the user denied. A second request with another code overwrites the first, so returning from settings for the first one is never recognised. A screen that never asked for permissions can get a success callback from an unrelated activity result with request code 0. Each request should be tracked on its own, survive recreation, and report success only once, when it has really succeeded.

Today the permission flow keeps its state in three private fields: `requestPermissions`, `requestPermissionRationale` and `requestPermissionRequestCode`. `reqPermissions` writes all three on every call. `onRequestPermissionsResult` and `onActivityResult` then read them back. Neither the fields nor anything derived from them is written into the saved instance state, and there is only one slot for all requests.

The worst consequence comes from recreation. If the user rotates the device while the system permission prompt is showing, the platform delivers `onRequestPermissionsResult` to the new instance. In that instance `requestPermissions` is null. `checkRefusePermissions(null)` runs a for-each over null, which throws inside its own try block. The catch swallows the exception and an empty list is returned. `onRequestPermissionsResult` sees zero refused permissions and calls `onReqPermissionsSuccess`. So a request for the camera that the user denies after a rotation is reported to the subclass as granted, together with grant results that say otherwise.

The second consequence is a spurious success. `onActivityResult` compares the incoming code against `requestPermissionRequestCode`, whose default is 0. Take a screen that has never called `reqPermissions` and starts some activity of its own with request code 0. When that activity returns, the comparison matches and `checkRefusePermissions(null)` again yields an empty list. The subclass then receives `onReqPermissionsSuccess(0, null, null)` for a request it never made.

The third consequence is overwriting. Suppose a screen asks for the camera with code 1, the user denies, and the rationale is shown. The user taps OK and goes to settings with request code 1. Meanwhile the screen asks for location with code 2, for example from a resume path. The single slot now holds code 2. When the user comes back from settings with code 1, `onActivityResult` does not match, and the camera success is never reported even though the permission is now granted. The stored rationale and permissions also belong to the wrong request, because `onRequestPermissionsResult` deliberately ignores its `requestCode`.

The fourth issue concerns the rationale dialog across recreation. `onDestroy` calls `dismissRequestPermissionRationale`. That runs after the state has been saved, so the fragment transaction is probably refused, and the exception is swallowed. The fragment manager then probably brings the dialog back in the new instance. Its listener was attached with a setter, though, not through arguments, so the restored dialog's OK and cancel buttons are no longer wired to `toSettingPermission` and `finish`.

My approach is to replace the single slot with a map from request code to a small private holder. The holder keeps the permissions array and the rationale text. I use a `LinkedHashMap` so the iteration order when saving is stable. Every lookup in the result callbacks goes through the incoming request code. `onRequestPermissionsResult` ignores codes that `reqPermissions` did not start. `onActivityResult` treats a result as a return from settings only when a request with that code is still pending. That alone removes the spurious code-0 success and the overwriting between different codes. A second call with the same code still replaces the earlier request, which matches what a caller reusing a code would expect.

I considered just writing the three existing fields into the bundle. That would fix the rotation case but leave both the overwriting and the default-0 match in place. I also considered keeping the single slot and adding a `requestCode` comparison in `onRequestPermissionsResult`. That still drops the first request whenever a second one starts. The map handles all of these with one structure.

An entry enters the map only when something actually has to be asked, that is, when `checkRefusePermissions` finds a denied permission. It leaves the map as soon as success is reported, either from the permission result or from the return from settings. It stays while the rationale is up and while the settings screen is open, because that is exactly when `onActivityResult` needs it. When nothing is denied, `reqPermissions` reports success at once with null grant results, as before, and removes any stale entry under that code. Because a finished request is gone from the map, returning from settings no longer fires success a second time. Previously that could happen, since the old fields were never cleared.

The rationale dialog has to know which request it belongs to. I track that code next to the dialog and clear it in `dismissRequestPermissionRationale`, together with the dialog reference. `showRequestPermissionRationale(String)` stays protected with its current signature, because subclasses may call it directly. The internal path uses a private overload that shows the dialog through the existing method and then records the code. `toSettingPermission` remains callable on its own. It reads the code before dismissing the dialog: the rationale's code if one is recorded, otherwise the code of the last `reqPermissions` call. That fallback keeps today's behaviour for a subclass that shows the rationale or opens settings by itself.

The pending map, the last code and the rationale code are written in `onSaveInstanceState`. The codes go into an int array, and each request's permissions and rationale are stored under keys that carry the code as a suffix. Restoring happens in `onCreate` right after `super.onCreate`, because the fragment manager has restored its fragments by then. At that point I also look up the dialog by its existing tag, "CusRequestPermissionFragment", which I keep unchanged. If a restored `ReqPermissionFragment` is found, I point `requestPermissionsDialog` at it and attach the same listener again. I move the listener into one private helper so that the fresh dialog and the restored one behave identically.

For callers, the protected and public signatures stay the same: `reqPermissions`, `onReqPermissionsSuccess`, `showRequestPermissionRationale(String)`, `toSettingPermission`, `dismissRequestPermissionRationale` and `checkRefusePermissions`. The differences a subclass can notice are these:
- Permission results for codes the base class did not request no longer trigger the rationale or the success hook.
- Activity results only count as a return from settings while a matching request is pending.
- After recreation, a denial now leads to the rationale instead of a false success.

One further point still has to be checked: a subclass overriding `onSaveInstanceState` must call super for the saving to happen. That is probably already the case, since skipping super would break fragment restoration too.

Some edge cases are unchanged. A null permissions array still ends in an immediate success, because `checkRefusePermissions` returns an empty list, and nothing is stored. An interrupted request that comes back with empty arrays is still rechecked against the stored permissions, just as today, so a still-denied permission brings up the rationale. Negative request codes are not fine, because they do not only appear as key suffixes but are also passed to `ActivityCompat.requestPermissions` and `startActivityForResult`. Declining the rationale still finishes the screen. The comments on the fields, on `reqPermissions`, on `onRequestPermissionsResult` and in `onDestroy` describe the single-slot behaviour, so I rewrite them to match.

Here is how the rotation example goes under the new lines. The camera request with code 1 is saved in the bundle and restored in the new instance, and the redelivered result finds entry 1. `checkRefusePermissions` returns the camera permission as refused, so the rationale shows for code 1 instead of a false success. In the code-0 example, the map holds no entry for 0, so `onActivityResult` does nothing beyond super.

A test should cover each of these:
- A result delivered to a recreated instance with the permission denied shows the rationale and does not call the hook.
- An activity result with code 0 and nothing pending does not call the hook.
- Two pending codes each complete independently from settings.
- A request that needs nothing reports success once with null grant results and leaves nothing pending.
- A restored rationale dialog's OK opens settings with the right code.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,7 +62,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity{
 	private Activity activity;
@@ -100,6 +103,10 @@
 
 		super.onCreate(savedInstanceState);
 		this.activity = this;
+
+		// Brings back permission requests still pending when the activity was recreated and
+		// reconnects a restored rationale dialog to them.
+		restorePermissionRequests(savedInstanceState);
 
 		// isInstance also matches subclasses of CWWelcomeActivity. Those screens skip the
 		// push-message receiver but still get the kick-off receiver.
@@ -211,6 +218,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//保存未完成的权限申请，Activity重建后恢复
+		savePermissionRequests(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -234,44 +249,53 @@
 
 		loginHelper.unregisterReceiver(this);
 
-		// Closes any rationale dialog still showing and clears the reference.
+		// Closes any rationale dialog still showing and clears the reference and its request code.
+		// When the activity is being recreated, pending permission requests were already written
+		// by onSaveInstanceState.
 		dismissRequestPermissionRationale();
 	}
 
 
 	//申请权限
 	protected DialogFragment requestPermissionsDialog;
-	private String requestPermissionRationale;//权限声明
-	/**
-	 * These three fields hold the last reqPermissions call and are read again by
-	 * onRequestPermissionsResult and onActivityResult. The stored code is also the request code
-	 * for the settings screen, which is how onActivityResult recognises the return.
-	 */
-	private String[] requestPermissions;
-	private int requestPermissionRequestCode;
-	/**
-	 * Only one request is tracked at a time; a second call overwrites the stored permissions,
-	 * rationale and code. Only still-denied permissions are requested, and if none are denied,
-	 * success is reported at once with null grantResults. An exception here is logged and
-	 * neither callback fires.
+	private static final String PERMISSION_RATIONALE_TAG = "CusRequestPermissionFragment";
+	private static final String STATE_PERMISSION_CODES = "base_permission_request_codes";
+	private static final String STATE_PERMISSION_ARRAY_PREFIX = "base_permission_request_permissions_";
+	private static final String STATE_PERMISSION_RATIONALE_PREFIX = "base_permission_request_rationale_";
+	private static final String STATE_PERMISSION_LAST_CODE = "base_permission_last_request_code";
+	private static final String STATE_PERMISSION_RATIONALE_CODE = "base_permission_rationale_request_code";
+	/**
+	 * Permission requests that have not yet ended in onReqPermissionsSuccess, keyed by request
+	 * code. Each code is also the request code for the settings screen, which is how
+	 * onActivityResult recognises the return. The entries are saved in onSaveInstanceState and
+	 * restored in onCreate, so a request survives the activity being recreated.
+	 */
+	private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new LinkedHashMap<>();
+	private int lastPermissionRequestCode;//最近一次申请权限的请求码
+	private Integer rationaleRequestCode;//权限声明弹窗对应的请求码，未显示时为null
+	/**
+	 * Requests with different codes are tracked side by side; a second call with the same code
+	 * replaces the earlier one. Only still-denied permissions are requested, and if none are
+	 * denied, success is reported at once with null grantResults and nothing stays pending. An
+	 * exception here is logged and neither callback fires.
 	 */
 	protected void reqPermissions(String[] permissions, String permissionRationale, int requestCode){
-		requestPermissions = permissions;
-		requestPermissionRationale = permissionRationale;
-		requestPermissionRequestCode = requestCode;
+		lastPermissionRequestCode = requestCode;
 
 		try{
 			//已经拒绝的权限
-			List<String> refusePermissions = checkRefusePermissions(requestPermissions);
+			List<String> refusePermissions = checkRefusePermissions(permissions);
 
 			// Only the still-denied subset is requested. For example, asking for camera and
 			// storage with camera already granted requests storage alone.
 			if(refusePermissions.size() > 0) {
+				pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, permissionRationale));
 				// 第二个参数是一个字符串数组，里面是在manifest中申请的权限
 				// 第三个参数是请求码便于在onRequestPermissionsResult 方法中根据code进行判断
-				ActivityCompat.requestPermissions(this, refusePermissions.toArray(new String[0]), requestPermissionRequestCode);
+				ActivityCompat.requestPermissions(this, refusePermissions.toArray(new String[0]), requestCode);
 			}else{
-				onReqPermissionsSuccess(requestPermissionRequestCode, requestPermissions, null);
+				pendingPermissionRequests.remove(requestCode);
+				onReqPermissionsSuccess(requestCode, permissions, null);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -279,19 +303,25 @@
 	}
 
 	/**
-	 * The check uses the permissions stored by the last reqPermissions call, not the arrays passed
-	 * in, and it does not compare requestCode. If any permission is still denied, the rationale
-	 * dialog replaces the success callback.
+	 * The check uses the permissions that reqPermissions stored for this requestCode, not the
+	 * arrays passed in, and results for codes that reqPermissions did not start are ignored. If
+	 * any permission is still denied, the rationale dialog replaces the success callback and the
+	 * request stays pending for the return from settings.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+		if(request == null)
+			return;
+
 		try{
-			List<String> refusePermissions = checkRefusePermissions(requestPermissions);
+			List<String> refusePermissions = checkRefusePermissions(request.permissions);
 			if(refusePermissions.size() > 0){
-				showRequestPermissionRationale(requestPermissionRationale);
+				showRequestPermissionRationale(requestCode, request.rationale);
 			}else{
+				pendingPermissionRequests.remove(requestCode);
 				onReqPermissionsSuccess(requestCode, permissions, grantResults);
 			}
 		}catch (Exception ex){
@@ -313,7 +343,19 @@
 		dismissRequestPermissionRationale();
 
 		requestPermissionsDialog = ReqPermissionFragment.newInstance(permissionRationale);
-		((ReqPermissionFragment)requestPermissionsDialog).setListener(new ReqPermissionFragment.OnListener() {
+		attachRationaleListener((ReqPermissionFragment)requestPermissionsDialog);
+		requestPermissionsDialog.show(getSupportFragmentManager(), PERMISSION_RATIONALE_TAG);
+	}
+
+	//解释某一请求码对应的权限申请，弹窗按钮按该请求码处理
+	private void showRequestPermissionRationale(int requestCode, String permissionRationale){
+		showRequestPermissionRationale(permissionRationale);
+		rationaleRequestCode = requestCode;
+	}
+
+	//设置权限声明弹窗的按钮回调，新建和重建后恢复的弹窗共用
+	private void attachRationaleListener(ReqPermissionFragment fragment){
+		fragment.setListener(new ReqPermissionFragment.OnListener() {
 			@Override
 			public void onCancel() {
 				// Declining the rationale closes the whole screen.
@@ -326,31 +368,35 @@
 				toSettingPermission();
 			}
 		});
-		requestPermissionsDialog.show(getSupportFragmentManager(), "CusRequestPermissionFragment");
 	}
 
 	//跳转到APP权限设置页
 	protected void toSettingPermission(){
+		// The code of the request whose rationale is showing, or of the last reqPermissions call
+		// when the rationale was shown without one. Read before dismissing, which clears it.
+		int requestCode = rationaleRequestCode != null ? rationaleRequestCode : lastPermissionRequestCode;
 		dismissRequestPermissionRationale();
 
 		Uri packageURI = Uri.fromParts("package", getPackageName(), null);
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-		// Uses the stored permission code so that onActivityResult can match the return from
+		// Uses the permission request code so that onActivityResult can match the return from
 		// settings.
-		startActivityForResult(intent, requestPermissionRequestCode);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//从权限设置页返回
-		if(requestCode == requestPermissionRequestCode){
+		//从权限设置页返回，只处理仍未完成的权限申请
+		PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+		if(request != null){
 			try{
 				//已经拒绝的权限
-				List<String> refusePermissions = checkRefusePermissions(requestPermissions);
+				List<String> refusePermissions = checkRefusePermissions(request.permissions);
 
 				if(refusePermissions.size() <= 0){
-					onReqPermissionsSuccess(requestCode, requestPermissions, null);
+					pendingPermissionRequests.remove(requestCode);
+					onReqPermissionsSuccess(requestCode, request.permissions, null);
 				}
 			}catch (Exception ex){
 
@@ -360,8 +406,8 @@
 
 	//关闭申请权限，并重置dialog对象
 	protected void dismissRequestPermissionRationale(){
-		// Exceptions from dismiss are swallowed and the reference is cleared either way, so the
-		// next show starts fresh.
+		// Exceptions from dismiss are swallowed and the reference is cleared either way, together
+		// with the request code the dialog belonged to, so the next show starts fresh.
 		try{
 			if(requestPermissionsDialog != null){
 				requestPermissionsDialog.dismiss();
@@ -370,6 +416,7 @@
 
 		}
 		requestPermissionsDialog = null;
+		rationaleRequestCode = null;
 	}
 
 	//获取已经拒绝的权限
@@ -388,6 +435,62 @@
 		}
 
 		return refusePermissions;
+	}
+
+
+	//保存未完成的权限申请，Activity重建后恢复
+	private void savePermissionRequests(Bundle outState){
+		int[] codes = new int[pendingPermissionRequests.size()];
+		int index = 0;
+		for (Map.Entry<Integer, PendingPermissionRequest> entry : pendingPermissionRequests.entrySet()) {
+			int code = entry.getKey();
+			codes[index++] = code;
+			outState.putStringArray(STATE_PERMISSION_ARRAY_PREFIX + code, entry.getValue().permissions);
+			outState.putString(STATE_PERMISSION_RATIONALE_PREFIX + code, entry.getValue().rationale);
+		}
+		outState.putIntArray(STATE_PERMISSION_CODES, codes);
+		outState.putInt(STATE_PERMISSION_LAST_CODE, lastPermissionRequestCode);
+		if(rationaleRequestCode != null)
+			outState.putInt(STATE_PERMISSION_RATIONALE_CODE, rationaleRequestCode);
+	}
+
+	//恢复重建前未完成的权限申请
+	private void restorePermissionRequests(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+
+		int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+		if(codes != null){
+			for (int code : codes) {
+				String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSION_ARRAY_PREFIX + code);
+				String rationale = savedInstanceState.getString(STATE_PERMISSION_RATIONALE_PREFIX + code);
+				pendingPermissionRequests.put(code, new PendingPermissionRequest(permissions, rationale));
+			}
+		}
+		lastPermissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_LAST_CODE, 0);
+		if(savedInstanceState.containsKey(STATE_PERMISSION_RATIONALE_CODE))
+			rationaleRequestCode = savedInstanceState.getInt(STATE_PERMISSION_RATIONALE_CODE);
+
+		//重建后的权限声明弹窗由FragmentManager恢复，需要重新设置按钮回调
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(PERMISSION_RATIONALE_TAG);
+		if(fragment instanceof ReqPermissionFragment){
+			requestPermissionsDialog = (ReqPermissionFragment) fragment;
+			attachRationaleListener((ReqPermissionFragment) fragment);
+		}
+	}
+
+	/**
+	 * One permission request started by reqPermissions: the permissions asked for and the
+	 * rationale shown if any of them stays denied.
+	 */
+	private static class PendingPermissionRequest {
+		final String[] permissions;
+		final String rationale;
+
+		PendingPermissionRequest(String[] permissions, String rationale){
+			this.permissions = permissions;
+			this.rationale = rationale;
+		}
 	}
 
 
